SoftphoneCallbacks is hard to read and easy to misuse. Its roles are bare integers, so a reader has to work out from the branches and comments what each number means. The rule for forcedSecurePort is spread over nested conditions with five separate assignments. Rewrite these parts so that every role in use has a readable name, which calling code can use too, and the secure port decision is stated once, as a single rule. Existing integer arguments must keep working, and every kind must give the same results as today, including kinds without a branch of their own.

The class serves several callback roles, and the integer kind selects the branch in both call and map. No name in the code says what 0, 1, 3 or 4 stands for. A reader has to combine the class comment, the comment inside call and the branch bodies to find out. Kinds 2 and 5 are harder still, because they have no label at all: kind 2 is handled by the else branch of map, and kind 5 by the else branch of call.

The second problem is the forcedSecurePort decision in map. It is an if chain over transportType with two nested checks of configuration.srtp, and it assigns the same property in five places. Two of the nested blocks differ only in their last assignment, which is isTLS in one and false in the other. The actual rule is short, but the shape hides it, so anyone who changes one case can easily miss its neighbour.

For the roles I want integer constants in a companion object, used as the when labels. An enum would be stricter, but SoftphoneInteractor constructs this class with plain integers such as 1, 2, 3, 4 and 5, and those calls must keep compiling. With const val Int values the constructor stays as it is, and a caller can switch from a number to a name whenever that suits. The constants are public for that reason, and I include 5 even though this class never refers to it by name.

Kinds 0 and 3 do exactly the same thing: both call sendConfiguration with false. I put them under one when label, so that the two cannot drift apart. I keep a constant for each value, and the name for 3 says that it is an alias. Removing either value would send it to the else branch, which passes true, so both have to remain accepted. For example, kind 3 with a SipConfiguration calls sendConfiguration with false under the present lines, and it does the same through the shared label.

Both else branches stay. It is tempting to give kinds 2 and 5 explicit labels and reject everything else, but today an unlisted number still sends with true in call and still applies the transport in map. Rejecting it would be a change of behaviour that this rewrite does not need. A comment on the companion object records which else branch serves which kind.

For the secure port I assign forcedSecurePort once, from a when expression over transportType. TLS gives true, null gives true if either the transport is TLS or srtp is set, and any other stored type gives the value of srtp. I keep the expression inside map rather than in a helper with its own parameters, because it needs only the two locals that are already there. In the null case I test configuration.transport first. The present code reads transport there even when srtp is set, and this order keeps that read unconditional. The assignment also has to stay after configuration.transportType is set, because the comment on that case says transport then falls back to the sipTransport string or srtp.

Take a configuration with srtp false and a sipTransport of "TLS". With nothing stored, the present code computes isTLS as true and assigns it, and the new expression also gives true. With a stored type other than TLS, the present code reaches its final else and assigns false, and the new else case returns srtp, which is false as well. If srtp is true, both versions give true whatever is stored.

A test should pin the secure port result for a stored TLS type, another stored type and no stored type, each with srtp on and off, and for the last case also with and without a TLS sipTransport. It should also check that kinds 0 and 3 send with false, that kind 5 and an unlisted kind send with true, and that the constants keep the values 0 to 5.

@@ -11,7 +11,7 @@
 /**
  * One class serves several callback roles. `kind` picks the branch in both call and map, so each
  * instance must be built with the kind that matches where it is passed. It is an Action1; map
- * serves as a Func1 (kinds 1 and 2) through [func].
+ * serves as a Func1 ([KIND_REPOSITORY_FALLBACK] and [KIND_APPLY_TRANSPORT]) through [func].
  */
 class SoftphoneCallbacks(val interactor: SoftphoneInteractor, val kind: Int) : Action1<Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -19,11 +19,10 @@
 
     override fun call(`object`: Any?) {
         when (kind) {
-            0 -> interactor.sendConfiguration(`object` as SipConfiguration, false)
-            3 -> interactor.sendConfiguration(`object` as SipConfiguration, false)
-            // Kind 4 expects a Throwable. Kinds 0 and 3 send with false. Every other kind sends
+            KIND_SEND, KIND_SEND_ALIAS -> interactor.sendConfiguration(`object` as SipConfiguration, false)
+            // The timer error kind expects a Throwable. Every kind not named here sends
             // with true and needs a SipConfiguration.
-            4 -> interactor.logger.warn(`object` as Throwable, "There was an error due to connection timer.", null)
+            KIND_TIMER_ERROR -> interactor.logger.warn(`object` as Throwable, "There was an error due to connection timer.", null)
             else -> interactor.sendConfiguration(`object` as SipConfiguration, true)
         }
     }
@@ -32,7 +31,7 @@
         return when (kind) {
             // Only a missing configuration falls back to loading it from the repository. Any other
             // error is passed on unchanged.
-            1 -> if (`object` is ConfigurationNotFoundException) {
+            KIND_REPOSITORY_FALLBACK -> if (`object` is ConfigurationNotFoundException) {
                 RxExtensions.toV1Single(interactor.configurationRepository.getSipConfiguration())
             } else {
                 Single.error<Any?>(`object` as Throwable)
@@ -43,25 +42,24 @@
                 configuration.transportType = transportType
                 // A stored TLS transport always forces the secure port. With nothing stored, SRTP
                 // or a "TLS" sipTransport forces it. With another stored type, only SRTP does.
-                if (transportType == SipTransportType.TLS) {
-                    configuration.forcedSecurePort = true
-                } else if (transportType == null) {
+                configuration.forcedSecurePort = when (transportType) {
+                    SipTransportType.TLS -> true
                     // transportType is null here, so transport reads the sipTransport string (or srtp).
-                    val isTLS: Boolean = configuration.transport == SipTransportType.TLS
-                    if (configuration.srtp) {
-                        configuration.forcedSecurePort = true
-                    } else {
-                        configuration.forcedSecurePort = isTLS
-                    }
-                } else {
-                    if (configuration.srtp) {
-                        configuration.forcedSecurePort = true
-                    } else {
-                        configuration.forcedSecurePort = false
-                    }
+                    null -> configuration.transport == SipTransportType.TLS || configuration.srtp
+                    else -> configuration.srtp
                 }
                 configuration
             }
         }
     }
+
+    /** Kind 2 is served by the else branch of map, kind 5 by the else branch of call. */
+    companion object {
+        const val KIND_SEND = 0
+        const val KIND_REPOSITORY_FALLBACK = 1
+        const val KIND_APPLY_TRANSPORT = 2
+        const val KIND_SEND_ALIAS = 3
+        const val KIND_TIMER_ERROR = 4
+        const val KIND_SEND_WITH_TRUE = 5
+    }
 }
